When an acknowledgement is lost, the peer can resend a data packet this side has already delivered. Today that copy is silently dropped, and no later probe re-acknowledges the serial because the confirmed range has already moved past it. The peer's copy in its sent-packet store is never freed. Recently delivered duplicates should get an acknowledgement, so the peer can release them.

The data-packet branch handles three cases. A packet whose serial equals expectedSerial is queued, along with any cached run that follows it. A packet 1 to 799 serials ahead is cached. Anything else matches neither branch, so the loop reuses localPkt and reads again. That last group includes packets just behind expectedSerial, which are duplicates of data already put into recvQueue. Acknowledgements go out only from the status-packet branch, and only when confirmedSerial differs from expectedSerial. Once one acknowledgement has been sent and lost, confirmedSerial already equals expectedSerial, so later probes never cover those serials again. A duplicate is the clearest sign of this, because the peer is holding a packet it thinks is unconfirmed. It probably keeps holding it in sentPackets until that slot is reused.

I want to answer such a duplicate with an acknowledgement for that one serial. The acknowledgement handler already supports this. Bytes 6–7 set to 0xFF 0xFF decode as -1 under the same signed-shift arithmetic, and a -1 serial skips the probe bookkeeping. Type 1 packets skip the serial range check. The range loop frees sentPackets[start] through sentPackets[end] inclusive, so start equal to end frees exactly one entry. Bytes 8–9 stay 40, 0, as in the existing acknowledgement. Because that value is nonzero and the serial is -1, congested is left alone. Nothing in the packet format changes.

I considered rewinding confirmedSerial so that the next probe re-acknowledges a wide range. That would re-acknowledge a large range and echo a probe serial, which moves ackedProbeSerial and can clear congestion as a side effect. I also considered acknowledging the whole gap from confirmedSerial. The single-serial reply is narrower and touches nothing else. This side's confirmedSerial, expectedSerial, cache and counters all stay as they are. localPkt is not handed off, so it is reused as before.

The "behind" test is (expectedSerial + 2048 − serial) % 2048 < 800. That distance cannot be zero, because equality is handled earlier. It cannot overlap the ahead window either: a packet 1–799 behind is 1249–2047 ahead. Two examples show the effect. With expected 20 and serial 17, the distance is 2051 % 2048 = 3. Today the packet is dropped. With the change, an acknowledgement for 17–17 goes out. Across the wrap, expected 2 and serial 2046 give a distance of 4, so 2046 is acknowledged. With expected 20 and serial 900, the packet is 880 ahead and 1168 behind, so it is still dropped silently. The header comment says all other packets are dropped, and it needs to describe the new case.

A test should send a data packet, then the same serial again. It should check that exactly one 14-byte type 1 reply comes back, with serial bytes 0xFF 0xFF and range bytes equal to the serial. It should also check that confirmedSerial, expectedSerial and recvQueue are unchanged. Packets 800 or more behind should still draw no reply. There is a small risk that the peer has already reused that slot for a newer packet after a wrap, but the 800 limit probably keeps that out of reach.

@@ -2,7 +2,9 @@
  * Reads datagrams for one connection on its own thread until the connection closes or a receive
  * fails, and acts on the header's type byte. Data packets with the expected serial go to
  * recvQueue, along with any run of cached packets that follows them. Packets less than 800 serials
- * ahead are cached, and all others are dropped. Probes lead to resend requests when packets are
+ * ahead are cached. Packets less than 800 serials behind were already delivered; they are dropped
+ * but acknowledged on their own, so the peer can free them after a lost acknowledgement. All
+ * others are dropped. Probes lead to resend requests when packets are
  * missing and to an acknowledgement of the newly received range. Resend requests resend from
  * sentPackets, acknowledgements free sentPackets and update congested, and a close packet closes
  * the connection. One buffer is reused until it is queued or cached, and only then replaced.
@@ -138,6 +140,27 @@
                             connection.sendPacket(buf, buf.length);
                         }
                     }
+                } else if (((connection.expectedSerial + 2048 - serial) % 2048) < 800) {
+                    // A packet 1 to 799 serials behind expectedSerial was already delivered, so the
+                    // peer is resending it after a lost acknowledgement. The reply covers only this
+                    // serial and echoes -1, so the peer frees it without touching its probe
+                    // bookkeeping or congested flag. confirmedSerial stays as it is.
+                    byte[] tmpData = new byte[14];
+                    tmpData[0] = 'L';
+                    tmpData[1] = 'R';
+                    tmpData[2] = 1;
+                    tmpData[3] = 8;
+                    tmpData[4] = (byte) 0;
+                    tmpData[5] = (byte) 14;
+                    tmpData[6] = (byte) 0xFF;
+                    tmpData[7] = (byte) 0xFF;
+                    tmpData[8] = (byte) 40;
+                    tmpData[9] = (byte) 0;
+                    tmpData[10] = (byte) (serial >> 8);
+                    tmpData[11] = (byte) (serial & 0XFF);
+                    tmpData[12] = (byte) (serial >> 8);
+                    tmpData[13] = (byte) (serial & 0XFF);
+                    connection.sendPacket(tmpData, 14);
                 }
 
             }//end type 0
